The two public line samplers in the page detector quietly ignore any point of a line that falls outside the bitmap. A line that runs partly off the image is profiled from the part that happens to lie inside. A line that lies wholly outside comes back as all-zero statistics or a zero hue count, which looks just like a flat or grey line. A caller with a coordinate mistake gets plausible-looking numbers and no hint that anything went wrong. Such calls should fail at once, with a message naming the method, the offending endpoint and the bitmap size. The border check itself must behave exactly as it does today.

Both `scanLineProfile` and `countHueSamples` take a bitmap and two endpoints, and neither checks those endpoints up front. Inside their loops each sample is bounds-checked and simply skipped when it falls outside. In `countHueSamples` that is the `continue` right after the coordinates are rounded. In `scanLineProfile` it is folded into the `idx%stride==0` condition. So bad input is never reported, it is only thinned out.

The effect is easy to show. Take a 100x50 bitmap and call `scanLineProfile(bmp, 0, 25, 150, 25)`. The Bresenham walk visits x from 0 to 150, keeps the 100 in-bounds pixels and profiles that stretch as if it were the requested line. With `scanLineProfile(bmp, -10, -10, -5, -5)` nothing is in bounds. `sums` stays empty and the method returns `new ScanLineStats(0,0,0,0,0)`, which is the same result a perfectly flat line gives. `countHueSamples(hSamp, bmp, -10, -10, -5, -5)` likewise returns 0 and leaves `hSamp` alone, which is indistinguishable from a line of unsaturated pixels. Nothing tells the caller that the line was wrong.

I want both methods to reject such lines before sampling, with an `IllegalArgumentException` that names the method, says whether the start or the end point is at fault, gives that point and gives the bitmap's width and height. For the first example the message would read "scanLineProfile: end point (150, 25) lies outside the 100x50 bitmap". For the second it would read "countHueSamples: start point (-10, -10) lies outside the 100x50 bitmap". The check lives in one private helper so the two methods cannot drift apart in their wording. It goes just before `scanLineProfile`, and both methods call it as their first statement. I also add short doc comments with `@throws` on both public methods, and a sentence in the class header.

Checking only the endpoints is enough. A Bresenham walk between two in-bounds points never leaves their bounding box. In `countHueSamples`, each sample is a rounded interpolation between the endpoints with `t` running from 0 to 1, so it stays between them as well. I considered clamping the endpoints to the image instead. But that would silently profile a different line than the one asked for, which is the same sort of quiet substitution I am trying to remove. I keep the per-sample bounds checks inside the loops. They now never fire, but they cost nothing and guard the `getPixel` calls if the sampling arithmetic is ever changed.

`hasPageBorder` must not change. Every line it samples runs between coordinates in 0..w-1 and 0..h-1: the centre row, the centre column and both diagonals. Any real bitmap has width and height of at least 1, so those endpoints always pass the new check. The program calls `hasPageBorder` on both the original and a scaled bitmap, and neither call can now throw where it did not before. The results stay identical. A null bitmap still fails with a `NullPointerException`, now raised from `getWidth` in the helper rather than later in the loop. I leave that as it is.

One comment becomes misleading. Before the smoothing step, the comment says fewer than three in-bounds samples yield all-zero stats. Once the endpoints are validated every sample is in bounds. Short lines use stride 1, so the only way to get fewer than three samples is a line covering one or two pixels. I reword the comment to say that, keeping its note that the shared `peaks`, `valleys` and `slopes` lists are left untouched in that case.

The class header also says the static lists hold figures from the latest call with at least three samples. That stays true, because a rejected call throws before it clears them. I add a sentence saying both line methods refuse endpoints outside the bitmap.

A test should pin down several things. A line with only its end point off the image throws from `scanLineProfile`, and the message carries the end point and the "WxH" size. A line with its start point off the image throws from `countHueSamples` and leaves the passed map unchanged. A line from (0,0) to (w-1,h-1) is still accepted. A two-pixel line inside the image still returns all-zero stats without clearing the previously filled `peaks` list. `hasPageBorder` on a 1x1 bitmap still returns false rather than throwing.

@@ -4,7 +4,8 @@
  * peak, valley, contrast and slope figures. countHueSamples tallies saturated pixels into shared
  * hue bins. hasPageBorder compares the strongest contrast and slope against thresholds that rise
  * for colourful images. The static lists hold scanLineProfile's figures from its latest call that
- * had at least three samples.
+ * had at least three samples. Both line methods reject a line whose endpoints leave the bitmap
+ * instead of quietly sampling only the part that lies inside.
  */
 package com.sydalio.iscan;
 
@@ -64,7 +65,12 @@
         return (maxContrast > 2.0 * hueBoost) && (maxSlope > hueBoost * 1.0);
     }
 
+    /**
+     * Adds the saturated samples along the line to hSamp and returns how many were added.
+     * @throws IllegalArgumentException if either endpoint lies outside bmp
+     */
     public static int countHueSamples(HashMap<Integer,Integer> hSamp, Bitmap bmp, int x1, int y1, int x2, int y2) {
+        requireLineInside("countHueSamples", bmp, x1, y1, x2, y2);
         int cnt = 0;
         // 512 evenly spaced samples including both ends, whatever the line length.
         int steps = Math.max(2, 512);
@@ -88,7 +94,27 @@
         return cnt;
     }
 
+    /**
+     * Throws if either endpoint of a sampling line lies outside bmp, naming the calling method,
+     * the endpoint and the bitmap size, so a bad line is not mistaken for a flat or grey one.
+     */
+    private static void requireLineInside(String method, Bitmap bmp, int x1, int y1, int x2, int y2) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        if (x1 < 0 || x1 >= w || y1 < 0 || y1 >= h)
+            throw new IllegalArgumentException(method + ": start point (" + x1 + ", " + y1
+                    + ") lies outside the " + w + "x" + h + " bitmap");
+        if (x2 < 0 || x2 >= w || y2 < 0 || y2 >= h)
+            throw new IllegalArgumentException(method + ": end point (" + x2 + ", " + y2
+                    + ") lies outside the " + w + "x" + h + " bitmap");
+    }
+
+    /**
+     * Walks the line from (x0, y0) to (x1, y1) and summarises its brightness profile, refilling
+     * peaks, valleys and slopes when the line gives at least three samples.
+     * @throws IllegalArgumentException if either endpoint lies outside bmp
+     */
     public static ScanLineStats scanLineProfile(Bitmap bmp, int x0,int y0,int x1,int y1){
+        requireLineInside("scanLineProfile", bmp, x0, y0, x1, y1);
         ArrayList<Integer> sums = new ArrayList<>();
         int dx = Math.abs(x1-x0), dy=-Math.abs(y1-y0), err=dx+dy;
         double d = Math.hypot(x1-x0, y1-y0);
@@ -112,8 +138,9 @@
             if(e2 > dy){ err+=dy; x0+=sx; }
             if(e2 < dx){ err+=dx; y0+=sy; }
         }
-        // Fewer than three in-bounds samples yield all-zero stats and leave the shared lists
-        // untouched.
+        // With both endpoints checked every sample is in bounds, so only a line of one or two
+        // pixels gives fewer than three samples; it yields all-zero stats and leaves the shared
+        // lists untouched.
         if (sums.size() < 3) return new ScanLineStats(0,0,0,0,0);
         peaks.clear(); valleys.clear(); slopes.clear();
         ArrayList<Integer> smooth = new ArrayList<>();
